The gift details screen does the same work more than once in response to user input. Each quick extra tap on the invite button rebuilds the share text and opens another chooser on top of the first. A back press asks the system to close the screen twice, and extra taps during the exit animation ask again. Opening the screen also looks up the business name twice. Each of these should happen once per action, so the screen stays responsive. Displayed text, the shared message and the exit animation must stay as they are, and sharing must work again after the chooser closes or fails to open.

The most expensive thing this screen does is handle a tap on btInvite. Every tap creates an ACTION_SEND intent, assembles the message with at least one read from CustomSharedPreference (the referral code), and asks the system to start a chooser. Nothing in the listener knows whether an earlier tap has already done all that. The chooser takes a moment to cover the screen, and during that moment the button still accepts taps.

Suppose the user taps twice before the chooser appears. Under the present lines both calls to onClick run in full: two intents, two messages, two startActivity calls, and in all likelihood two choosers stacked on each other, so dismissing the first reveals the second. With the new lines the first tap sets shareOpening to true and continues, while the second finds the flag set and returns before it touches preferences or builds a string. One gesture gives one chooser.

The flag has to be released at the right time, and the activity lifecycle already provides it. The chooser is another activity, so this screen is paused while it is up and resumed when the user returns. Clearing shareOpening in onResume therefore makes the button live again exactly when it can be used again. A fixed delay would be the other common answer, but it would be a guess: too short on a slow device, and needlessly long when the user dismisses the chooser at once.

There is one path where onResume would never arrive to clear the flag. The body of the listener sits in a try whose catch swallows every Exception, so if building the message or starting the chooser throws, the screen stays in front and is never paused. With the flag alone the button would then be dead until something else caused a resume. The catch therefore sets shareOpening back to false. It still shows nothing to the user, as today, but the next tap gets a fresh attempt.

I consider keeping the finished chooser intent and reusing it, and decide against it. The referral code comes from preferences at tap time, and a stored intent could carry a stale value after the user has been elsewhere. It would also do nothing about two choosers being started, which is the larger cost. Disabling the button would stop the repeat too, but it would probably change how the button is drawn while the chooser slides in, and the appearance should not move.

Closing has a similar duplication. onBackPressed calls super.onBackPressed(), which in the ordinary case finishes the activity, and then calls finish() again without looking. A call to finish() is not just a local assignment; it goes to the system process. So one back press makes two such requests where one is enough. The parent layout listener has its own variant: it calls finish() and overridePendingTransition on each tap, including taps that land while the exit animation is already running.

I put the close sequence in one private method, closeWithSlide. It calls finish() only if isFinishing() is false, then sets the slide animation. For a back press, super.onBackPressed() normally leaves isFinishing() true, so the second request disappears and the animation is still applied straight afterwards. I keep the conditional finish() instead of deleting the call, because the default back handling can do something other than finish immediately, for example when an exit transition runs or when a back stack is popped. Today the screen closes in those cases, and it still does.

The parent layout listener checks isFinishing() before it calls closeWithSlide at all. With three fast taps, the present lines send three finish requests and set the animation three times; the new lines do each once and ignore the other two taps. I leave the check out of onBackPressed itself, because the superclass should go on seeing every back press it sees now, whatever it does with it.

The opening path is the smallest of the three, but it belongs to the same problem. When a business name is present, init asks for the "business" extra once to test it and again to use it, and goes through getIntent() for each lookup. Holding the intent and the name in local variables brings that down to one lookup per extra. The saving is modest, and I would not claim more for it; it also makes the fallback easier to read.

The text must come out identical. With a "gift" of "150" and no "business", the present lines leave businessName at its initial empty string and show "₹ 150"; the new lines turn the null into an empty string and show the same. A missing "gift" still shows as "₹ null", because that value is concatenated unchecked in both cases. I leave that alone, since it is a question of content and not of repeated work.

The two string fields have no remaining purpose once the values are local, so shareOpening takes their place. There is one theoretical difference: a second call to init with a different intent lacking the business name would previously have kept the old name, and now shows an empty one. RewardsActivity opens this screen through an ordinary new Intent, so I do not expect that to occur, but it is worth checking that nothing else calls init, since it is public.

A test should perform two clicks on the invite button without an intervening resume and expect one started chooser, then resume and expect a further click to start another. A second case should make the launch throw and confirm that the next click tries again. For closing, back and a layout tap should each leave the activity finishing with the right-slide animation set, and a repeated layout tap should change nothing. Finally, the displayed name and amount should be pinned with and without the "business" extra.

@@ -43,23 +43,22 @@
     @BindView(R.id.bt_invite)
     Button btInvite;
 
-    //String
-    private String businessName = "";
-
     /**
-     * Starts empty but is always overwritten by the "gift" extra when an intent is present.
+     * True from the tap that opens the share chooser until this screen is resumed, or until
+     * opening the chooser fails. Further taps on the invite button are ignored meanwhile.
      */
-    private String giftPoints = "";
+    private boolean shareOpening = false;
 
     @SuppressLint("SetTextI18n")
     public void init() {
-        if(getIntent() != null){
-            // The business name is replaced only when its extra exists, otherwise it stays as "",
-            // while the gift extra is read without a check.
-            if(getIntent().getStringExtra("business") != null){
-                businessName = getIntent().getStringExtra("business");
+        Intent intent = getIntent();
+        if(intent != null){
+            // A missing business name is shown as "", while the gift extra is used without a check.
+            String businessName = intent.getStringExtra("business");
+            if(businessName == null){
+                businessName = "";
             }
-            giftPoints = getIntent().getStringExtra("gift");
+            String giftPoints = intent.getStringExtra("gift");
             // A gift extra of "150" displays as "₹ 150".
             tvPoints.setText("₹ "+giftPoints);
             tvBusinessName.setText(businessName);
@@ -70,15 +69,21 @@
             @Override
             public void onClick(View v) {
 
-                RewardsDetailsActivity.this.finish();
-                // Called right after finish so that the exit uses the right-slide animation.
-                RewardsDetailsActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                // Another tap during the exit animation has nothing left to close.
+                if(!isFinishing()){
+                    closeWithSlide();
+                }
             }
         });
 
         btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap already has the chooser on its way, so a repeat builds nothing.
+                if(shareOpening){
+                    return;
+                }
+                shareOpening = true;
                 try {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -90,6 +95,8 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch(Exception e) {
+                    // No chooser covers this screen, so onResume will not come to reset the flag.
+                    shareOpening = false;
                 }
             }
         });
@@ -98,9 +105,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        RewardsDetailsActivity.this.finish();
         // Applies the same right-slide exit animation as a tap on the layout.
-        RewardsDetailsActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        closeWithSlide();
+    }
+
+    /**
+     * Closes the screen with the right-slide animation. The default back handling has normally
+     * finished the activity already, in which case the system is not asked a second time.
+     */
+    private void closeWithSlide() {
+        if(!isFinishing()){
+            finish();
+        }
+        // Called right after finish so that the exit uses the right-slide animation.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the share chooser is gone and the invite button may open it again.
+        shareOpening = false;
     }
 
     @Override
